Status checks after a payment mix up payments. The allowance of 20 polls is shared by everything the SDK instance does, so after a slow payment succeeds, the next one can report 支付超时 after only a few polls. A payment whose reply is empty or unreadable is also polled with the previous payment's gateway order number, which risks reporting the wrong outcome to the cashier. Each payment should be polled with its own details and a full allowance. Calling `query` directly should keep working on the latest payment's details, and should also start with a full allowance each time.

The polling state lives on the SDK instance rather than on the payment it describes. `pay_trace`, `pay_time` and `out_trade_no` are plain fields, and so is `queryCount`. `createPay` overwrites the first two, the pay reply overwrites the third, and `createQuery` copies all three into each query request. That holds only while one payment is processed from start to finish and every payment leaves the fields clean for the next one. The present lines do not guarantee either of those.

The counter is the easiest fault to show. `query` does `++queryCount > 20`, and the only place that puts the count back to 0 is inside that same branch, when the limit has been passed. A run that ends in success, or in a refusal, leaves its count behind. The field's own comment admits this: it is shared by all polling on the instance and reset only when the limit is passed.

Take a payment whose polls are scheduled with counts 1 to 15 and whose fifteenth poll brings back codes 01 and 01. `onPaySuccess` is called and `queryCount` stays at 15. The next payment gets a pending reply and calls `query`, which moves the count to 16. After polls 16 to 20 the next call finds 21 greater than 20 and reports 支付超时. The customer has had five polls, about 15 seconds, instead of twenty. With a count per run, the second payment starts at 1 and times out only when number 21 is due.

The gateway order number is the more worrying fault. The pay reply stores `out_trade_no` only when `posPrepayRe` is not null. If the reply is empty or cannot be parsed, the code goes straight to `query` and the field still holds whatever the previous payment put there. `createPay` refreshes the trace and time but does not touch the order number.

Say the first payment was answered with order number A100 and succeeded, and the second payment's reply comes back empty. Today the query for the second payment carries its own trace and time but `out_trade_no` A100. How the gateway weighs those fields against each other has to be checked, but if it looks up by order number it would probably answer that A100 is paid, and the second sale would be reported as successful. With the number held per payment, the same query carries an empty `out_trade_no`, which is what the very first payment on a fresh instance already sends in this situation.

There is a third form of the same problem. `createQuery` runs inside the delayed runnable, so it reads the fields at the moment of the poll and not when the poll was requested. If a second payment starts while the first is still being polled, the first one's next request carries its own `client_sn` as `terminal_trace` but the second one's `pay_trace` and `pay_time`. Such a request describes no real payment.

The smallest repair would be to set `queryCount` to 0 and `out_trade_no` to an empty string at the start of `pay`. That cures the two sequential cases but not the overlapping one: a new payment would then reset the count of a run still in progress, and its details would still leak into the older run's polls. Resetting the count on every outcome has the same weakness and needs a reset in each branch. The state belongs to the payment, so I want it to travel with the payment.

So I introduce a small private holder, `PayOrder`, with the trace and time fixed at construction and an `out_trade_no` that starts empty. `pay` builds one from the DTO that `createPay` returns, which already has both values, so `createPay` no longer needs a side effect on the instance. The poll count does not go into the holder, because it belongs to a run and not to a payment: the same payment can be queried again later. I pass it as an argument, and each further poll receives the next number.

`pay` and the poll interpret a reply by the same rules: 01 with 01 succeeds, 02 or a result code of 03 polls again, an unparsed reply polls again, and anything else fails with the three-part text. Both copies contain calls that would have to hand on the right payment and the right count. Bringing them together in `handleReply` leaves one place for that decision. `pay` passes 1 as the next number and a poll passes `queryCount + 1`. The conditions, the order in which they are tested and the failure text stay as they are. The empty-reply branches stay in their callers and go straight to `queryOrder`.

One side effect of sharing is that the debug line 订单支付成功, which only the direct pay reply writes today, is also written when a poll finds the payment settled. It is true in both cases, and no callback depends on it, so I accept it rather than thread a flag through just to suppress it.

The public `query(String, PayCallback)` has to keep its shape, because the gathering fragment calls it with an order number and its callback. It cannot receive a `PayOrder`, so the instance keeps a reference to the latest one and `query` uses that, just as it uses the latest values today. If the caller passes an older trace, the request still carries the newest payment's trace and time. I leave that alone. Before any payment, the placeholder order gives null, null and an empty string, the same as the present fields.

What does change for that caller is the count: every direct call now opens a run of its own, starting at 1. Today a direct call takes one more from the shared allowance. If the fragment calls `query` automatically from `onPayFail`, the shared counter does not slow such a loop down or stop it, since the timeout sets it back to 0. That is probably a manual retry, but it should be checked. A subclass that overrides `query` would also no longer intercept the polls that `pay` starts, because those go through the private method.

On threads, the holder is created in `pay`, and its order number is written before `handleReply` or `queryOrder` schedules anything. A run keeps the reference it was given, so replacing `latestOrder` cannot redirect polls already under way. The number 21 check comes before any scheduling, so the limit remains 20 requests with the timeout reported on the next turn, and the callback still receives the `client_sn` the run was started with.

A test should pin down three things with a stubbed gateway. After a payment that settles on its fifteenth poll, a second pending payment gets all twenty polls before 支付超时. After a payment that returned an order number, a second payment with an empty pay reply sends queries with an empty `out_trade_no` and its own trace and time. And when two payments overlap, each query's `pay_trace` equals its `terminal_trace`. A direct `query` straight after a payment should also carry that payment's order number.

@@ -3,9 +3,9 @@
  * stored SB pay configuration. faceInfo gets raw face data from the wxpayface library and
  * exchanges it through SbRequest.faceInfo for authorisation info. FacePay then obtains a payment
  * code, which is passed into pay. pay posts a signed charge request and either reports the outcome
- * through PayCallback or starts query, which polls every 3 s for up to 20 attempts. pay sets
- * pay_trace, pay_time and out_trade_no, and query requests read them back, so the instance holds
- * the state of the latest payment.
+ * through PayCallback or starts polling, every 3 s for up to 20 attempts. Each payment keeps its
+ * own trace, time and gateway order number for its polls, and each polling run has its own count.
+ * The public query works with the details of the latest payment.
  */
 package com.evvitor.aibaopos.paysdk.sb;
 
@@ -46,26 +46,17 @@
 public class SbFaceSdk {
 
     /**
-     * Trace and time from the most recent createPay; every later query request copies them.
-     */
-    private String pay_trace;
-    private String pay_time;
+     * The most recent payment, read only by the public query. Polls started by pay hold on to their
+     * own order. Before the first payment it has no trace or time.
+     */
+    private PayOrder latestOrder = new PayOrder(null, null);
     private String MCH_ID; //商户号
     private String terminal_id; //终端号
     protected Gson gson;
     /**
-     * Gateway order number from the latest pay reply. It starts empty and goes back to empty when
-     * a reply carries none.
-     */
-    private String out_trade_no = "";//商户订单号
-    /**
      * Appended as access_token to every key_sign string before hashing.
      */
     private String access_token; //签名key
-    /**
-     * Shared by all polling on this instance; it is reset to 0 only when the limit is passed.
-     */
-    private int queryCount; //本轮已查询次数
 
     /**
      * Each step runs in the callback of the one before: raw face data, the signed face-info
@@ -198,8 +189,10 @@
             payCallback.onPayFail("支付金额必须大于0", null);
             return;
         }
-        // createPay also stores the trace and time in pay_trace and pay_time for later queries.
         final SbPayDTO sbPayDTO = createPay(total_amount, authNo);
+        // Every poll for this payment takes its trace, time and gateway order number from order.
+        final PayOrder order = new PayOrder(sbPayDTO.getTerminal_trace(), sbPayDTO.getTerminal_time());
+        latestOrder = order;
 
         JSONObject sbPayParamsJson = new JSONObject();
         try {
@@ -246,42 +239,54 @@
                     if (posPrepayRe != null) {
                         // Stored before the code check, so a later query sends this gateway order
                         // number.
-                        out_trade_no = TextUtils.isEmpty(posPrepayRe.getOut_trade_no()) ? "" : posPrepayRe.getOut_trade_no();
-                        // Rules shared with query: return_code 01 with result_code 01 is success,
-                        // and return_code 02 or result_code 03 is polled. For example, 01 with
-                        // result_code 02 fails with the text 01,<msg>,02.
-                        if ("01".equals(posPrepayRe.getReturn_code()) && "01".equals(posPrepayRe.getResult_code())) {
-                            //将状态改为已支付
-                            payCallback.onPaySuccess(posPrepayRe.getOut_trade_no(), null);
-                            Logger.d("订单支付成功");
-                        } else if ("02".equals(posPrepayRe.getReturn_code()) || "03".equals(posPrepayRe.getResult_code())) {
-                            //如果事待支付或者支付失败，进行查询
-                            query(sbPayDTO.getTerminal_trace(), payCallback);
-                        } else {
-                            payCallback.onPayFail(posPrepayRe.getReturn_code() + "," + posPrepayRe.getReturn_msg()
-                                    + "," + posPrepayRe.getResult_code(), sbPayDTO.getTerminal_trace());
-                        }
-                    } else {
-                        //解析结果为空，继续去查询
-                        query(sbPayDTO.getTerminal_trace(), payCallback);
-                    }
+                        order.out_trade_no = TextUtils.isEmpty(posPrepayRe.getOut_trade_no()) ? "" : posPrepayRe.getOut_trade_no();
+                    }
+                    handleReply(posPrepayRe, order, sbPayDTO.getTerminal_trace(), 1, payCallback);
                 } else {
                     //返回为空，继续去查询
-                    query(sbPayDTO.getTerminal_trace(), payCallback);
+                    queryOrder(order, sbPayDTO.getTerminal_trace(), 1, payCallback);
                 }
             }
         });
     }
 
     /**
-     * queryCount goes up before each request is scheduled. A 21st call in a row finds 21 > 20,
-     * resets the count and reports a timeout, so at most 20 polls run 3 s apart, about 60 s in
-     * all. The count is not reset on success or on other failures, so it carries into the next
-     * polling run.
+     * Reports the outcome of a pay or query reply, or goes on polling the same order. return_code
+     * 01 with result_code 01 is success; return_code 02, result_code 03 or an unparseable reply
+     * (null) is polled. For example, 01 with result_code 02 fails with the text 01,<msg>,02.
+     * queryCount is the number the next poll gets.
+     */
+    private void handleReply(PosPrepayRe posPrepayRe, PayOrder order, String client_sn, int queryCount, PayCallback payCallback) {
+        if (posPrepayRe == null) {
+            //解析结果为空，继续去查询
+            queryOrder(order, client_sn, queryCount, payCallback);
+        } else if ("01".equals(posPrepayRe.getReturn_code()) && "01".equals(posPrepayRe.getResult_code())) {
+            //将状态改为已支付
+            payCallback.onPaySuccess(posPrepayRe.getOut_trade_no(), null);
+            Logger.d("订单支付成功");
+        } else if ("02".equals(posPrepayRe.getReturn_code()) || "03".equals(posPrepayRe.getResult_code())) {
+            //如果事待支付或者支付失败，进行查询
+            queryOrder(order, client_sn, queryCount, payCallback);
+        } else {
+            payCallback.onPayFail(posPrepayRe.getReturn_code() + "," + posPrepayRe.getReturn_msg()
+                    + "," + posPrepayRe.getResult_code(), client_sn);
+        }
+    }
+
+    /**
+     * Starts a new polling run for client_sn with the details of the latest payment. Every call
+     * gets the full 20 polls, whatever earlier runs have used.
      */
     public void query(String client_sn, PayCallback payCallback) {
-        if (++queryCount > 20) {//每3秒查询一次，约1分钟仍无结果就不查询了
-            queryCount = 0;
+        queryOrder(latestOrder, client_sn, 1, payCallback);
+    }
+
+    /**
+     * Schedules poll number queryCount of one run. Number 21 reports a timeout instead, so at most
+     * 20 polls run 3 s apart, about 60 s in all.
+     */
+    private void queryOrder(PayOrder order, String client_sn, int queryCount, PayCallback payCallback) {
+        if (queryCount > 20) {//每3秒查询一次，约1分钟仍无结果就不查询了
             payCallback.onPayFail("支付超时", client_sn);
             return;
         }
@@ -291,7 +296,7 @@
             public void run() {
                 JSONObject jsonObject = new JSONObject(); //组装json对象
                 // Built inside the runnable, so terminal_time is the moment of each poll.
-                final SbQueryDTO sbQueryDTO = createQuery(client_sn);
+                final SbQueryDTO sbQueryDTO = createQuery(order, client_sn);
                 try {
                     jsonObject.put("pay_ver", sbQueryDTO.getPay_ver()); //固定值，不需要修改
                     jsonObject.put("pay_type", sbQueryDTO.getPay_type()); //固定值，不需要修改
@@ -333,24 +338,10 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            if (posPrepayRe != null) {
-                                if ("01".equals(posPrepayRe.getReturn_code()) && "01".equals(posPrepayRe.getResult_code())) {
-                                    //将状态改为已支付
-                                    payCallback.onPaySuccess(posPrepayRe.getOut_trade_no(), null);
-                                } else if ("02".equals(posPrepayRe.getReturn_code()) || "03".equals(posPrepayRe.getResult_code())) {
-                                    //如果事待支付或者支付失败，进行查询
-                                    query(client_sn, payCallback);
-                                } else {
-                                    payCallback.onPayFail(posPrepayRe.getReturn_code() + "," + posPrepayRe.getReturn_msg()
-                                            + "," + posPrepayRe.getResult_code(), client_sn);
-                                }
-                            } else {
-                                //解析结果为空，继续去查询
-                                query(client_sn, payCallback);
-                            }
+                            handleReply(posPrepayRe, order, client_sn, queryCount + 1, payCallback);
                         } else {
                             //返回为空，继续去查询
-                            query(client_sn, payCallback);
+                            queryOrder(order, client_sn, queryCount + 1, payCallback);
                         }
                     }
                 });
@@ -374,17 +365,13 @@
         pay.setTerminal_time(terminal_time); //交易时间 yyyyMMddHHmmss
         pay.setAuth_no(auth_no);//授权码
         pay.setTotal_fee(total_amount); //订单总金额
-        // Kept on the instance so createQuery can send them back; each pay overwrites the previous
-        // values.
-        pay_trace = pay.getTerminal_trace();
-        pay_time = pay.getTerminal_time();
         return pay;
     }
 
     //组装查询对象
-    private SbQueryDTO createQuery(String client_sn) {
+    private SbQueryDTO createQuery(PayOrder order, String client_sn) {
         // Uses createPay's version and type with service 020. terminal_trace is the caller's
-        // client_sn, while pay_trace, pay_time and out_trade_no come from the latest pay.
+        // client_sn, while pay_trace, pay_time and out_trade_no come from order.
         SbQueryDTO query = new SbQueryDTO();
         query.setPay_ver("100"); //固定值，不需要修改
         query.setPay_type("000"); //固定值，不需要修改
@@ -395,10 +382,26 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
         String terminal_time = df.format(Calendar.getInstance().getTime());
         query.setTerminal_time(terminal_time); //交易时间 yyyyMMddHHmmss
-        query.setPay_trace(pay_trace);
-        query.setPay_time(pay_time);
-        query.setOut_trade_no(out_trade_no);
+        query.setPay_trace(order.pay_trace);
+        query.setPay_time(order.pay_time);
+        query.setOut_trade_no(order.out_trade_no);
         return query;
+    }
+
+    /**
+     * What query requests send back about one payment. out_trade_no is the gateway order number; it
+     * stays empty until the pay reply carries one.
+     */
+    private static class PayOrder {
+
+        final String pay_trace;
+        final String pay_time;
+        String out_trade_no = "";//商户订单号
+
+        PayOrder(String pay_trace, String pay_time) {
+            this.pay_trace = pay_trace;
+            this.pay_time = pay_time;
+        }
     }
 
     /**
